Browse records pile up, and this DAO has no operation of its own for clearing out the old ones. A caller who wants to drop everything before a cutoff has to load complete records, only to throw them away, and then arrange the deletion separately. We want to clear every record whose browse time lies before a given moment in one call that tells the caller how many records went. A record exactly at the cutoff must stay. The clearing should be all or nothing, and removed records must not linger in the session's cache. Existing queries and deletes keep working as they do.

The DAO maps BROWSE_RECORD and declares nothing that works on a range of browse times. Whatever is done by age has to be assembled outside from the query builder. RecordCore already fetches records with BrowseTime.lt(time) into a list, probably as the first half of a cleanup. That builds a full BrowseRecord for each old row, mobile number included, when the only thing a deletion needs is the row id. The need is for the table's own DAO to offer the whole operation.

The shortest route would be a single DELETE with the time condition. I decide against it because of greenDAO's identity scope: a session may hold entities it has already loaded, keyed by id, and a raw DELETE does not tell it that some are gone. A later load by key could then return a record whose row no longer exists. The library's bulk delete through the query builder has the same limitation, which its method name, executeDeleteWithoutDetachingEntities, says outright.

So I go by key. A small query selects only the id column for rows older than the cutoff, and the resulting ids go to the inherited deleteByKeyInTx, which deletes the rows and takes the same keys out of the identity scope. Passing a loaded list to deleteInTx would also be correct, but it keeps the cost I want to avoid, since each doomed row becomes an entity first. Reading the ids through readKey with offset 0 fits, because the id is the only column in that result and therefore sits at position 0.

The two steps belong in one outer transaction. Without it, another thread could change a row's browse time between the selection and the deletion, and a record that is no longer old would still be removed. SQLiteDatabase allows nested transactions, so the one opened inside deleteByKeyInTx simply joins mine. If anything throws before setTransactionSuccessful, endTransaction in the finally block rolls back and the exception reaches the caller. The count is the size of the key list, taken inside that same transaction, so it matches what was deleted.

Take three rows with ids 1, 2 and 3 and browse times 1000, 2000 and 3000. With a cutoff of 2000, the lt query gives a caller today one whole record, id 1, and the table still has three rows until the caller does something more. With deleteBefore(2000), the query yields the single key 1, that row is deleted, and the result is 1. Ids 2 and 3 remain, because the comparison is strictly less than, the same boundary as lt.

With a cutoff of 500 the key list is empty, deleteByKeyInTx has nothing to go through, and the method returns 0. A cutoff above 3000 removes all three rows and returns 3. One detail deserves a comment in the code: rawQuery binds its arguments as strings. BROWSE_TIME is an integer column, so SQLite converts the bound text to a number before comparing, and 900 still counts as less than 1000. The cursor is closed in a finally block, so a failure while reading does not leak it.

Nothing about the stored table has to change, and I add no index, since that would touch the schema of databases already installed. The existing TABLENAME constant can supply the table name for the query. The header comment explains how column positions are used, so it should also say that the new query reads the id alone. The only imports needed are List and ArrayList.

A test should insert rows below, at and above the cutoff and check the returned count as well as which ids survive. It should also load an old record first, clear it, and then check that loading the same id through the same session gives null; that case tells this approach apart from a plain DELETE. An empty table returning 0, and times with different numbers of digits, complete the set.

@@ -3,7 +3,9 @@
  * number and a browse time keyed by a row id. Columns are addressed by position, and the order 0
  * id, 1 mobile, 2 browseTime must match across Properties, createTable, bindValues and both
  * readEntity methods. A null id leaves the key unbound so SQLite assigns one, and
- * updateKeyAfterInsert then writes that id back into the entity.
+ * updateKeyAfterInsert then writes that id back into the entity. deleteBefore removes the rows older
+ * than a given time and returns their number; its query reads the id column alone, so position 0 is
+ * the key there as well.
  */
 package com.cyderia.data.database.dao;
 
@@ -17,12 +19,19 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO for table "BROWSE_RECORD": the browse and call records of the cargo search.
  */
 public class BrowseRecordDao extends AbstractDao<BrowseRecord, Long> {
 
     public static final String TABLENAME = "BROWSE_RECORD";
+
+    /** Selects only the ids of the rows whose browse time is before the bound one. */
+    private static final String SELECT_KEYS_BEFORE =
+            "SELECT \"_id\" FROM \"" + TABLENAME + "\" WHERE \"BROWSE_TIME\" < ?";
 
     /**
      * Properties of entity BrowseRecord.<br/>
@@ -122,4 +131,40 @@
         return true;
     }
 
+    /**
+     * Deletes all records whose browse time is before the given time. A record exactly at that time
+     * is kept. Either all of the old records are deleted or, if an exception is thrown, none.
+     *
+     * @return the number of deleted records
+     */
+    public int deleteBefore(long time) {
+        // One transaction around both steps, so that no row changes between selecting and deleting.
+        db.beginTransaction();
+        try {
+            List<Long> keys = loadKeysBefore(time);
+            // Deleting by key also drops the entities from the identity scope, which a plain
+            // DELETE statement would leave there.
+            deleteByKeyInTx(keys);
+            db.setTransactionSuccessful();
+            return keys.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private List<Long> loadKeysBefore(long time) {
+        List<Long> keys = new ArrayList<Long>();
+        // The argument is bound as text; SQLite converts it to a number to compare it with the
+        // INTEGER column.
+        Cursor cursor = db.rawQuery(SELECT_KEYS_BEFORE, new String[] { Long.toString(time) });
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
+
 }
